Choosing a square picture keeps it at whatever size the source photo has. A profile or guest photo from a modern camera decodes fully into memory before the crop. The saved copy is then a square thousands of pixels wide, which risks running out of memory and produces large uploads. Callers that want a square crop should be able to ask for a maximum side length in pixels. The picture is then never decoded at full size and the saved square is no larger than asked. Without the request, behaviour stays exactly as it is.

When squareCropExtra is set, saveSquare opens the chosen uri once and calls BitmapFactory.decodeStream on the whole stream. It takes the centred square whose side is the shorter edge and writes it as a JPEG at quality 90. Nothing bounds the size at any step. A 4000x3000 photo decodes into a 4000x3000 bitmap, about 48 MB at four bytes per pixel. It then becomes a 3000x3000 square and a multi-megabyte JPEG. Both square-crop callers in the program look like registration and guest-suggestion flows, so the result is a small avatar-like image. That makes the full-size decode and the full-size output wasteful, and on smaller devices the decode can fail outright.

The gap is that a caller has no way to say how big the result should be. I want a second public extra, named alongside squareCropExtra, whose value is read as an int giving the maximum side of the saved square in pixels. Its default of 0 means no limit. Because it defaults to 0, every existing caller keeps today's output byte for byte. The register and suggest-guest screens can opt in later with one putExtra line.

Scaling the finished square down after a full decode would fix the output size. It would not fix memory, because the 4000x3000 bitmap would still be allocated first. So the limit also has to reach the decoder. BitmapFactory already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a power-of-two fraction. I use that, then finish with Bitmap.createScaledBitmap to land on the exact side. Only BitmapFactory and Bitmap are involved, and the file already imports both, so no new import is needed.

Two decodes mean the uri has to be opened twice, because a content stream cannot be rewound in general. I move the open, the null check, the decode and the close into a small private helper, decode(uri, options). Both passes use it. With options null, decodeStream(in, null, null) behaves like the present decodeStream(in), so the unlimited path goes through the same helper. The helper keeps the existing IOException for a null stream and closes the stream in a finally block, as the present code does.

The sample size is the largest power of two that still leaves the shorter edge at maxSide or more. It starts at 1 and doubles while shorter / (inSampleSize * 2) >= maxSide. Because I never undershoot, the decoded square is at least maxSide wide when the source is, and the final scale only ever shrinks it. I do not upscale. If the cropped side is already maxSide or smaller, as with a small source picture, the square is saved as decoded.

Take the 4000x3000 photo with maxSide 512. The loop tests 3000/2 = 1500 and 3000/4 = 750, both at least 512, so it goes on. At 3000/8 = 375 it stops, leaving inSampleSize 4. The decoder produces roughly 1000x750. The side is 750, x is (1000-750)/2 = 125 and y is 0. The 750x750 crop is then scaled to 512x512 and compressed. Today the same photo gives a 4000x3000 decode and a 3000x3000 JPEG.

Now take an 800x600 picture with maxSide 1024. The first test is 600/2 = 300, which is below 1024, so inSampleSize stays 1. The crop is 600x600 at x 100, and since 600 is not above 1024 it is saved unscaled. That is the same result as without the extra, apart from the one extra bounds read.

If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The shorter edge is -1, and -1 / 2 is 0, which is below any positive maxSide, so the sample size stays 1. The real decode then returns null and saveSquare throws the same "No picture at" IOException as now. onActivityResult turns that into RESULT_CANCELED as before. A maxSide of zero or below skips the bounds pass entirely, so behaviour without the extra is untouched.

The decoder does not always honour inSampleSize exactly for every format, so I take the crop from the actual bitmap's width and height, as the present code does. I do not trust the predicted numbers. The createScaledBitmap guard compares the real side with maxSide, so an imprecise sample size still ends at maxSide or below. I pass true for filtering so the downscale is smooth.

The limit applies only on the square-crop path. The plain copy path streams bytes untouched, and ChooseVideoActivity reuses it for videos that BitmapFactory cannot decode at all. Pushing the limit there would turn a byte copy into a re-encode and change the format of what callers get. I state this in the javadoc of the new extra so nobody expects the limit to act without squareCropExtra. The class comment also gets a sentence about it.

The comments need small updates. The worked example beside the crop now describes the decoded picture, since with a limit that picture is already sampled down. The comment about decodeStream returning null moves into the helper, together with the fact that the bounds pass always returns null. The compress comment stays true.

A test should cover a few cases. A large image with maxSide set should produce a square JPEG of exactly maxSide by maxSide. A small image with a larger maxSide should keep its own short edge. The same image without the extra should produce the same file as today. A non-image uri with the extra set should still come back as RESULT_CANCELED.

@@ -21,7 +21,8 @@
 /**
  * Lets the user pick a picture with whatever app offers one, keeps a copy of it in the app's cache
  * and returns that file's uri as a string in the extra "result" with RESULT_OK. With
- * squareCropExtra set to true the copy is the picture's centred square.
+ * squareCropExtra set to true the copy is the picture's centred square, and with maxSideExtra also
+ * set that square is at most the given number of pixels on a side.
  */
 public class ChooseImageActivity extends Activity {
 
@@ -29,6 +30,13 @@
      * The value is the key of the extra, which is read as a boolean that defaults to false.
      */
     public static final String squareCropExtra = "square crop";
+
+    /**
+     * The value is the key of the extra, which is read as an int that defaults to 0, meaning no
+     * limit. It bounds the side of the saved square in pixels and only applies with
+     * squareCropExtra; a plain copy is never resized.
+     */
+    public static final String maxSideExtra = "max side";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
                 // files in the cache directory, which the system may clear.
                 final File file = new File(getCacheDir(), "chosen_" + System.currentTimeMillis());
                 if (getIntent().getBooleanExtra(squareCropExtra, false)) {
-                    saveSquare(data.getData(), file);
+                    saveSquare(data.getData(), file, getIntent().getIntExtra(maxSideExtra, 0));
                 } else {
                     copy(data.getData(), file);
                 }
@@ -88,23 +96,33 @@
         }
     }
 
-    private void saveSquare(Uri uri, File file) throws IOException {
-        final InputStream in = getContentResolver().openInputStream(uri);
-        if (in == null) throw new IOException("Nothing to read at " + uri);
-        final Bitmap picture;
-        try {
-            // decodeStream gives null for data it can't decode, which the check below turns into
-            // an IOException.
-            picture = BitmapFactory.decodeStream(in);
-        } finally {
-            in.close();
+    private void saveSquare(Uri uri, File file, int maxSide) throws IOException {
+        // Without a limit the picture is decoded at full size, in a single read.
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // A first read of just the dimensions picks a power-of-two sample size that keeps the
+            // shorter edge at maxSide or above, so a large photo is never decoded whole. Undecodable
+            // data reports -1 for both, which leaves the sample size at 1.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(uri, bounds);
+            final int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (shorter / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2;
         }
+        // A null picture means data that can't be decoded, which becomes an IOException.
+        final Bitmap picture = decode(uri, options);
         if (picture == null) throw new IOException("No picture at " + uri);
-        // The square's side is the shorter edge, centred on the longer one: a 4000x3000 picture
-        // gives side 3000, x (4000-3000)/2 = 500 and y 0.
+        // The square's side is the shorter edge of the decoded picture, centred on the longer one:
+        // a 4000x3000 picture decoded whole gives side 3000, x (4000-3000)/2 = 500 and y 0.
         final int side = Math.min(picture.getWidth(), picture.getHeight());
-        final Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+        final Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
                 (picture.getHeight() - side) / 2, side, side);
+        // Sampling usually leaves the side between maxSide and twice it; scaling makes it exact.
+        // A square already no larger than maxSide is never scaled up.
+        final Bitmap square = maxSide > 0 && side > maxSide
+                ? Bitmap.createScaledBitmap(cropped, maxSide, maxSide, true) : cropped;
         final OutputStream out = new FileOutputStream(file);
         try {
             // Re-encoded as JPEG at quality 90, whatever the source format was.
@@ -113,4 +131,17 @@
             out.close();
         }
     }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        // Each call opens the uri afresh, since a content stream can't be rewound.
+        final InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("Nothing to read at " + uri);
+        try {
+            // decodeStream gives null for data it can't decode, and always null when only the
+            // bounds are asked for. Null options decode at full size.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
